When the topic detail request fails, the screen gets stuck. The header keeps its layout defaults. Follow, publish, share and report then quietly ignore every tap or act on an unloaded topic, and nothing but leaving and reopening the screen brings the topic back. The header should show when the topic is loading and when loading has failed. Tapping it, or any of those actions, after a failure should load the detail again, while repeated taps during a pending load should not send duplicate requests. If the header was collapsed before the reply arrived, the collapsed title should show the topic name once it loads.

Today `onCreate` sends one detail request, and `onCallBack` only does anything when `resultCode == 1`. Inside that, it calls `bindTopic` only when the header status is 1, `content` is non-null and `content.topic` is non-null. If the parsed header has any other status, its message is shown as a toast. Every other outcome does nothing at all: a non-1 result code, a null topic, or an unparsable body that gives a null object. The request is never repeated.

The header actions already depend on that one reply. The follow button returns early while `followStatus == -1`. Publish and the share icon return early while `topic_name_str` is empty. The report entry in the more popup sends `issuerId` and `topic_name_str` to the report screen whether or not they are filled. Once the one reply fails, those guards never open again. The user taps follow, publish or share and nothing happens, with no hint why. A report filed from that state carries a null issuer.

The cause is that the screen has no idea where its detail request stands. It uses the emptiness of `topic_name_str` and the `-1` in `followStatus` as a stand-in for "loaded". Those values cannot tell "still waiting" from "gave up", so there is nothing to hang a retry on. I want an explicit state with four values: idle, loading, loaded and failed. It lives in a private field next to `followStatus`, and a few small methods drive it.

`requestTopicDetail` becomes the single entry point for loading. If the state is already loading, it returns, so repeated retry taps send only one request. Otherwise it sets loading, calls a helper that puts the header into a loading look, and sends the same POST with the same `topicId` parameter as before. The URL, parameters and request code stay the same, so nothing the server relies on changes.

The loading look writes "加载中…" into the title line, empties the two count lines, hides the follow button and hides the three avatar slots. Hiding the slots needs `friend_fever_ivs`, which `onCreate` currently fills after calling `requestTopicDetail`. So I move that array assignment ahead of the request and mend the field comment that says it is filled afterwards. The slot order stays the same, so `bindTopic` still maps reversed list entries to the same slots. The comment in `onCreate` about `handleIntent` running before `setupTabs` and `requestTopicDetail` stays true.

`onCallBack` for `TOPIC_DETAIL_REQUEST` now tracks whether this reply actually bound a topic. The parse and the success test are unchanged, and the toast of `header.message` for a parsed non-success header stays. After the branch, any reply that did not bind a topic calls a failure helper. That covers a non-1 result code too, which the base class probably passes here on network errors; I should check that it really does. The failure helper sets the failed state, writes "加载失败，点击重试" into the title line, empties the counts and keeps the follow button hidden. It does not touch `topic_name_str` or `followStatus`. Requests are only ever sent from the idle or failed state, so those fields still hold "" and -1. The `onCallBack` doc comment says a result code of 1 is the only case it acts on, and that becomes false for the detail request, so I reword it.

`bindTopic` marks the state loaded first and shows the follow button again before styling it. The rest of its work stays as it is: the fields, the cover, the counts, the follow styles and the avatar loop.

The actions need one gate. A helper returns true when the state is loaded. While loading, it toasts "话题加载中，请稍候" and returns false. In the failed or idle state, it toasts "话题加载失败，正在重新加载", calls `requestTopicDetail` and returns false. Publish, follow and the share icon call this gate before their existing checks. I keep the empty-name check and the `followStatus == -1` check behind it. A loaded topic whose `content` is empty should still not be published under or shared, and the follow endpoint must never be chosen from -1. The report option in the popup uses the same gate and dismisses the popup when it refuses, so a report can no longer go out with a null issuer. The poster option needs no topic data and stays ungated.

I considered leaving the actions as they are and only adding a retry prompt on the header. That would leave the main symptom in place: a user who taps follow after a failure still sees nothing happen. I also considered retrying automatically on failure. A server that answers with a non-success status, such as a deleted topic, would then be hit in a loop. A user-driven retry through the actions and the title line avoids both problems. For the title line itself, I attach a click listener in `initViews`, after `ButterKnife.bind` has run. It only calls `requestTopicDetail` in the failed state, so taps on a loaded title do nothing.

The collapsed title has a related gap. The app bar listener sets `topic_name_str` as the collapsed title only when the state changes to collapsed. If the user collapses the header while the name is still "", the title stays empty until they expand and collapse again, and a retried load makes that window longer. I record `appBarCollapsed` inside `onStateChanged`. `bindTopic` then sets the collapsed title straight away when the header is already collapsed. The listener's own icon and status bar handling stay unchanged.

Take a reply with resultCode 1 and header status 0 with message "话题不存在". Today it shows that toast, and the header keeps whatever text the layout had. Follow taps return on `followStatus == -1`, and publish taps return on the empty name, both silently. With the new lines, the same toast appears, the title line reads "加载失败，点击重试" and the follow button stays hidden. A publish tap then shows "话题加载失败，正在重新加载" and sends a fresh request. A second tap before that reply arrives shows "话题加载中，请稍候" and sends nothing.

Second example: a slow successful reply with `followStatus` 1 and content "旅行", arriving while the header is collapsed. Today the follow button turns to the followed style, but the collapsed title stays "". With the new lines, the state becomes loaded, the follow button reappears in the followed style, and the collapsed title reads "旅行" without any further scrolling.

A few edge cases remain. `onNewIntent` still only re-reads extras, and I leave that alone, as its comment says. The follow reply handling is not part of this task. `umMin` is only built after the share gate passes, so it still captures a loaded cover. Reporting now finishes the activity only when the gate passes. The class header comment and the `followStatus` field comment describe the old silent behaviour, so both need rewording.

A test should pin down several things. A failed detail reply leaves `followStatus` at -1 and shows the retry text. Tapping follow in that state sends a second detail request and no follow request. Two quick taps while loading send only one request. After a successful retry, `followStatus` matches the reply, which the existing wait on `followStatus == 1` already relies on. The existing assertions on the hot tab's adapter and on the `TOPIC_ID` extra are unaffected.

@@ -2,8 +2,10 @@
  * Shows one topic's detail screen: a collapsing header with cover, title, counts, a follow button
  * and up to three participant avatars, above three content tabs. onCreate reads the topic id from
  * the launching intent, builds the tabs and toolbar, then posts a detail request. onCallBack
- * parses the reply, and bindTopic fills the header and the follow state. Follow, publish and share
- * do nothing until that reply has filled topic_name_str or followStatus. Publishing goes through a
+ * parses the reply, and bindTopic fills the header and the follow state. Until that reply has
+ * loaded a topic, follow, publish, share and report do not act: while the request is pending they
+ * ask the user to wait, and after a failed reply they send it again. A failed reply also turns the
+ * title line into a retry prompt that can be tapped. Publishing goes through a
  * camera, storage and microphone permission check, and sharing sends a mini-program card through
  * the Umeng share API.
  */
@@ -128,16 +130,32 @@
     @BindView(R.id.to_follow)
     public TextView topic_follow;
     /**
-     * Filled in onCreate after requestTopicDetail has been called. bindTopic loops over it, so it
-     * must be set before the detail reply is handled.
+     * Filled in onCreate before requestTopicDetail is called. The loading state hides these
+     * slots and bindTopic loops over them, so it must be set before either runs.
      */
     public ImageView[] friend_fever_ivs;
 
     /**
-     * -1 means the detail has not loaded yet, and the follow button ignores clicks while it holds
-     * that value.
+     * -1 means the detail has not loaded yet. The follow button never picks an endpoint from that
+     * value; a tap while it holds -1 waits for or retries the detail request instead.
      */
     public int followStatus = -1;         //关注状态  1  ：已关注   0：未关注
+
+    /**
+     * Where the detail request stands. Follow, publish, share and report only act once it is
+     * DETAIL_LOADED; before that they either wait for the pending reply or ask for it again.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_IDLE;
+
+    /**
+     * Kept up to date by the app bar listener, so a detail reply that arrives while the header is
+     * collapsed can put the topic name into the collapsed title straight away.
+     */
+    private boolean appBarCollapsed = false;
     //标题名称
     public String topic_name_str = "";
 
@@ -174,10 +192,11 @@
         initViews();
         setupTabs();
         setupToolbar();
+        // Slot order here fixes which avatar shows which entry of the reversed user list in
+        // bindTopic. It is filled before the first request because the loading state already
+        // hides these slots.
+        friend_fever_ivs = new ImageView[]{friendFeverIv1, friendFeverIv2, friendFeverIv3};
         requestTopicDetail();
-        // Slot order here fixes which avatar shows which entry of the reversed user list in
-        // bindTopic.
-        friend_fever_ivs = new ImageView[]{friendFeverIv1, friendFeverIv2, friendFeverIv3};
 
         // The callbacks only show a toast; onError also logs the throwable's message when one is
         // present.
@@ -228,12 +247,63 @@
 
     /**
      * The reply arrives in onCallBack under TOPIC_DETAIL_REQUEST, where it is parsed and passed to
-     * bindTopic.
+     * bindTopic or, when it carries no usable topic, to showDetailFailed. A call made while a
+     * request is still pending is ignored, so repeated retry taps send only one request.
      */
     private void requestTopicDetail() {
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_LOADING;
+        showDetailLoading();
         List<RequestParameter> requestParameters = new ArrayList<>();
         requestParameters.add(new RequestParameter("topicId", topic_id));
         startHttpRequest("POST", "https://203.0.113.10:8080/demo-server/app/topic/detail", requestParameters, false, TOPIC_DETAIL_REQUEST, true);
+    }
+
+    /**
+     * Shows that the topic is on its way: the title line says so, the counts are empty, and the
+     * follow button and avatars stay hidden until bindTopic fills them.
+     */
+    private void showDetailLoading() {
+        tvTopicContent.setText("加载中…");
+        tvJoinNum.setText("");
+        tvNumMc.setText("");
+        topic_follow.setVisibility(View.GONE);
+        for (ImageView friendFeverIv : friend_fever_ivs) {
+            friendFeverIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the header in a failed state that invites a retry: the title line asks for a tap, the
+     * counts stay empty and the follow button stays hidden. The fields the actions read keep their
+     * unloaded values, so followStatus is still -1 and topic_name_str is still empty.
+     */
+    private void showDetailFailed() {
+        detailState = DETAIL_FAILED;
+        tvTopicContent.setText("加载失败，点击重试");
+        tvJoinNum.setText("");
+        tvNumMc.setText("");
+        topic_follow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gate for the header actions. Returns true once the detail has loaded. While the request is
+     * pending it asks the user to wait, and otherwise it sends the request again; both of those
+     * return false so the action is dropped rather than run on an unloaded topic.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_LOADING) {
+            showToast("话题加载中，请稍候");
+        } else {
+            showToast("话题加载失败，正在重新加载");
+            requestTopicDetail();
+        }
+        return false;
     }
 
     /**
@@ -259,6 +329,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.d("STATE", state.name());
+                appBarCollapsed = state == State.COLLAPSED;
 
                 // Expanded over the cover uses white icons and no title. Collapsed uses dark icons
                 // and shows the topic name. Any state in between clears the title so it does not
@@ -359,6 +430,12 @@
                 mcMoreView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A report needs the loaded issuer and name; before that the tap waits or
+                        // retries and only closes the popup.
+                        if (!ensureDetailLoaded()) {
+                            customPopWindow.dismiss();
+                            return;
+                        }
                         startActivity(new Intent(CustomerTopicDetailActivity.this, TipOffActivity.class)
                                 .putExtra("mtag", 2)
                                 .putExtra("mc_id", topic_id)
@@ -375,18 +452,18 @@
                 customPopWindow.showAsDropDown(itemMore, -itemMore.getWidth(), 0);
                 break;
             case R.id.iv_to_publish:
-                // An empty topic name means the detail has not loaded, so there is nothing to
-                // publish under yet.
-                if (StringUtil.isEmpty(topic_name_str)) {
+                // Before the detail has loaded the tap waits or retries instead. A loaded topic
+                // with an empty name still has nothing to publish under.
+                if (!ensureDetailLoaded() || StringUtil.isEmpty(topic_name_str)) {
                     return;
                 }
                 CustomerTopicPermission.requestCamera(this);
                 break;
 
             case R.id.to_follow:
-                // Ignores taps until bindTopic has set a real status, so toggleFollow never picks
-                // an endpoint from the initial -1.
-                if (followStatus == -1)
+                // Before the detail has loaded the tap waits or retries instead, and the -1 check
+                // stays so toggleFollow never picks an endpoint from the initial value.
+                if (!ensureDetailLoaded() || followStatus == -1)
                     return;
                 toggleFollow();
                 break;
@@ -442,13 +519,16 @@
     }
 
     /**
-     * Dispatches on the request code. A resultCode of 1 is the only case this method acts on for
-     * either request.
+     * Dispatches on the request code. The follow request acts only on a resultCode of 1, while
+     * every detail reply ends the pending detail request, whether it loads a topic or fails.
      */
     @Override
     public void onCallBack(int requestCode, int resultCode, String resultValue) {
         super.onCallBack(requestCode, resultCode, resultValue);
         if (requestCode == TOPIC_DETAIL_REQUEST) {
+            // A usable topic binds the header and marks the detail loaded; anything else leaves
+            // the header in the failed, retryable state.
+            boolean loaded = false;
             if (resultCode == 1) {
                 // The detail reply is parsed from resultValue here. A header status of 1 with
                 // content present is treated as success, and any other parsed header shows its
@@ -460,10 +540,14 @@
                     TopicModel topic = content.topic;
                     if (topic != null) {
                         bindTopic(topic, content.lastUserList);
+                        loaded = true;
                     }
                 } else if (topicDetailJson != null && topicDetailJson.header != null) {
                     showToast(topicDetailJson.header.message);
                 }
+            }
+            if (!loaded) {
+                showDetailFailed();
             }
         } else if (requestCode == FOLLOW_TOPIC_REQUEST) {
             if (resultCode == 1) {
@@ -492,11 +576,12 @@
     }
 
     /**
-     * Copies the name, issuer and cover into fields that the share, report and publish actions
-     * read later. It then styles the follow button: 0 gets the follow style, and every other value
-     * gets the followed style.
+     * Marks the detail loaded and copies the name, issuer and cover into fields that the share,
+     * report and publish actions read later. It then shows and styles the follow button: 0 gets
+     * the follow style, and every other value gets the followed style.
      */
     private void bindTopic(TopicModel topic, List<UserInfo> friend_fever) {
+        detailState = DETAIL_LOADED;
         topic_name_str = topic.content;
         issuerId = topic.issuerId;
         cover = topic.cover;
@@ -507,7 +592,13 @@
         tvTopicContent.setText("#" + topic.content);
         tvJoinNum.setText(topic.numParticipation + "人参与");
         tvNumMc.setText(topic.numMediacontent + "条动态");
+        // The app bar listener only sets the collapsed title when the state changes, so a header
+        // that was collapsed before the reply arrived gets the name here.
+        if (appBarCollapsed) {
+            mCollapsingToolbarLayout.setTitle(topic_name_str);
+        }
         followStatus = topic.followStatus;
+        topic_follow.setVisibility(View.VISIBLE);
 
         if (followStatus == 0) {
             topic_follow.setText(R.string.to_follow);
@@ -618,11 +709,11 @@
 
     /**
      * Requires a loaded topic name and an installed WEIXIN client, and shows a toast for the
-     * missing app.
+     * missing app. Before the detail has loaded the tap waits for it or asks for it again.
      */
     @Override
     public void onRightIconClickListener(View view) {
-        if (StringUtil.isEmpty(topic_name_str)) {
+        if (!ensureDetailLoaded() || StringUtil.isEmpty(topic_name_str)) {
             return;
         }
         if(!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
@@ -663,5 +754,15 @@
     private void initViews() {
         // This activity is registered as the click listener for the title's right icon.
         findViewById(R.id.title_right_icon).setOnClickListener(this);
+        // After a failed load the title line reads as a retry prompt, and tapping it asks for the
+        // detail again. While loading or once loaded, the tap does nothing.
+        tvTopicContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailState == DETAIL_FAILED) {
+                    requestTopicDetail();
+                }
+            }
+        });
     }
 }
